Once the master config has been applied, the SDK tolerates an app-specific config that is empty or has an unsupported format version: it carries on with the master settings and signals ready. But if the app-specific config body is not valid JSON at all, for example an HTML error page, the whole setup fails with a network error, even though the master config is fine. This should behave like the other app-config fallbacks. Also, when applying the master config fails partway, the parser should not stay marked as loaded, so a later master config is still treated as one.

The parser runs in two phases, and the `loaded` flag tells them apart. On the first call, a version "1.0" document is taken as the master config. The parser copies its keys into `AppSettings`, sets `loaded` to true, loads settings, works out `AppSettings.appConfigUrl`, and then either asks the listener to fetch the app config or recursively parses a local `AppSettings.appConfig`. Any later call is taken as the app config phase.

In that phase the current code is forgiving in most cases. A version "1.0" document gets its keys applied and then `loadAppConfig()`. A document with another version, or a blank body (then `data` stays null and `version` stays ""), falls into the `else if(this.loaded)` branch. That branch still calls `loadAppConfig()`, so the SDK proceeds on the master settings and `onReady()` fires.

The one exception is a body that `new JSONObject(json)` rejects, or a `configFormatVersion` value that `getString` refuses. Then a `JSONException` escapes to the single catch at the bottom of `parse`, and that catch always calls `reportNetworkError()`. So during the app config phase, `{"configFormatVersion":"2.0"}` ends in `onReady()`, while `<html>503</html>` ends in `onFailure(AdErrorCode.NETWORK_ERROR)`. Both mean "no usable app config", and the master config is equally valid in both cases. The difference is accidental: the catch block never looks at which phase it is in.

The same catch has a second flaw in the master phase. `loaded` is set to true before `config.loadSettings()`, `config.getValue(...)` and `config.substitute(...)` run. If one of those throws a `JSONException`, which they probably can since the catch exists for the whole block, the error is reported but `loaded` stays true. The parser is shared, since `ConfigLoader` holds one final `ConfigParser` and feeds every response body to it. So a later master config would then be handled as if it were an app config: its keys applied, no settings loaded, no app config URL derived.

The fix is to capture the phase once, at the top of `parse`, in a local `appConfigPhase` taken from `this.loaded` before the try block. Then it drives both the branching and the catch. In the catch, the app config phase falls back to `loadAppConfig()`, exactly as the unsupported-version branch does. The master phase resets `loaded` to false and then reports the network error as today.

I capture the phase up front instead of reading `this.loaded` inside the catch because the master phase flips the flag halfway through. By the time a late master-phase exception lands in the catch, `this.loaded` is already true and would wrongly select the fallback. Reading the local in the `if(!this.loaded)` and `else if(this.loaded)` conditions changes nothing there. At those points `this.loaded` still equals its value on entry, because the flag is only set inside the first branch. Using the local in all three places just keeps a single source of truth for the phase.

Is falling back in the catch safe? In the app phase the only things that can throw before `loadAppConfig()` are the initial JSON parse and `getString`. `applyKeyValues` re-parses text that has just parsed fine and only reads keys that exist. So no partial key set is left behind. `loadAppConfig()` catches everything itself, so an exception from it can never reach this catch. That means the fallback cannot fire `onReady()` twice. The recursive `parse(appConfig)` for a locally supplied app config goes through the same logic: it enters with `loaded` already true, so a malformed local app config now also falls back instead of failing.

Resetting `loaded` in the master-phase catch is safe as well. If the exception comes from the initial parse or the version read, the flag was never set and the reset is a no-op. If it comes after the flag was set, the parser is back in a state where the next document is treated as a master config. The recursive app config parse handles its own errors and never throws into the outer catch, so the reset cannot undo a master config whose app config later failed. The plain "remote settings are not available" branch is untouched, because it is only reached when `loaded` is false.

The comment on the `loaded` field needs updating to say the flag is cleared again when applying the master config fails. The comment on the catch needs to say it now depends on the phase. Callers see one difference in the app config phase: a malformed app config response now leads to `onReady()` on the master settings instead of `onFailure(NETWORK_ERROR)`. Malformed or unsupported master configs still report `NETWORK_ERROR` exactly as before.

Tests should pin down four cases. First, a valid master followed by a non-JSON app config body produces `onReady()`, not `onFailure`. Second, a valid master followed by a version "2.0" app config still produces `onReady()`. Third, a non-JSON master produces `onFailure(NETWORK_ERROR)` and leaves the parser able to accept a good master afterwards. Fourth, a master whose settings step throws leaves a following master document processed as a master, with `appConfigUrl` set from it.

@@ -15,7 +15,9 @@
     private ConfigResolver config;
     private ConfigLoader listener;
 
-    // variables used for detecting master config succesfully parsed or not
+    // variables used for detecting master config succesfully parsed or not.
+    // Set once the master config starts being applied, cleared again if applying it fails,
+    // so that a later master config is not mistaken for an app specific config.
     private boolean loaded=false;
 
     public ConfigParser(ConfigLoader listener) {
@@ -25,6 +27,10 @@
 
 
     public void parse(String json){
+
+        // Remember which phase this call belongs to before anything can change it:
+        // false while parsing the master config, true while parsing the app specific config.
+        final boolean appConfigPhase = this.loaded;
 
         try{
             config = new ConfigResolver();
@@ -47,7 +53,7 @@
                 applyKeyValues(json);
 
                 // For Loading Master Config
-                if(!this.loaded) {
+                if(!appConfigPhase) {
 
                     this.loaded = true;
 
@@ -80,7 +86,8 @@
 
                 }
             }
-            else if(this.loaded)
+            // App specific config is missing or has an unsupported version: continue with master config
+            else if(appConfigPhase)
             {
                 loadAppConfig();
             }
@@ -93,9 +100,18 @@
 
         }
 
-        // Gets JSON exception when response is not in proper json format. So registered to this error code.
+        // Gets JSON exception when response is not in proper json format.
+        // For the master config this is registered to the network error code. A malformed
+        // app specific config is treated like a missing one and falls back to the master config.
         catch (JSONException e){
-            reportNetworkError();
+            if(appConfigPhase) {
+                loadAppConfig();
+            }
+            else {
+                // master config could not be applied, so it has to be parsed again as master config
+                this.loaded = false;
+                reportNetworkError();
+            }
         }
 
     }
